In PIN setup, the outcome of an entry is not tied to the step it belongs to. The third mismatch jumps back to the first step while its failure animation is still playing, digits typed during a success or failure animation still change the flow, and a failed save leaves the old digits in place. The third failure should play on the repeat step, with the mismatch count at three until the restart. Digits should be ignored while an outcome is shown, and a failed save should clear the PIN. Reopening the screen must never leave input blocked.

The reducer treats the outcome of an entry as a `pinState` of `Success` or `Fail`, and it expects `PinAnimationFinished` to return that to `Idle`. The weakness is that the rest of the flow does not wait for that moment. The step can change, and new digits can be accepted, while the previous outcome is still on screen. All the problems I want to solve come from that gap, so I treat them as one change.

The clearest case is the third mismatch. In the mismatch branch, `attempts` is computed as `state.attempts + 1`, and when it equals 3 the new state gets `SETUP_NEW_PIN_FIRST` and a zeroed count together with `FbsPinState.Fail`. The failure therefore plays on the first step, where the user has not entered anything yet. The comment in the animation branch admits this, because it describes the first step returning to `Idle` after the failure of a third mismatch.

Take `firstPin` as "1234", `attempts` as 2 and a repeat entry of "1111". Under the present lines the result is an empty `pin`, `Fail`, `attempts` 0 and the first step, all at once. Under the new lines the same event gives an empty `pin`, `Fail`, `attempts` 3 and still the repeat step. When the animation ends, the state becomes `Idle`, `attempts` 0 and the first step. The restart still comes on the third mismatch, but only after the user has seen why.

The second problem is input during an animation. Neither `FullPinEntered` nor `PinEntered` looks at `pinState`. After the third mismatch above, typing "5678" before the failure animation ends is taken as a new first PIN, although the screen is still reporting the previous entry. On the repeat step, a quick second entry can count as another mismatch before the first one has been shown. I want both events to return the state unchanged while the outcome is shown.

I define an outcome as shown when `pinState` is `Success` or `Fail`, rather than when it is anything other than `Idle`. The type comes from a UI library and may have further values that I should not assume block input. Testing the two values that this reducer sets itself keeps the rule narrow. Both input branches use the same small check, so they cannot drift apart.

I considered also ignoring input while a save is running, since `pinState` does not change until the result arrives. The state has no explicit marker for that. Comparing `pin` with `firstPin` would be unreliable, because `PinEntered` may already have mirrored the complete PIN before `FullPinEntered` comes in, and then a valid repeat would be dropped. A proper marker would need a new field in the state class, so I leave this case alone.

The third problem is a failed save. `SaveNewPinFail` only copies `pinState = FbsPinState.Fail`, so `pin` keeps whatever it held. If `pin` is "1234" when the failure arrives, it is still "1234" after the animation has returned to `Idle`, and the user has to delete digits before retrying. A mismatch already clears `pin` in the same step that sets `Fail`. With the new lines a failed save does the same, which matches the stated intent that the PIN can be entered again.

Ignoring input has a cost: the flow now depends on something releasing it. If the screen goes away in the middle of an animation, `PinAnimationFinished` may never arrive, and every digit would then be dropped. `ScreenShown` currently returns the state as it is, so it is the natural place for a release. When the screen is shown with an outcome still pending, I settle that outcome exactly as the end of the animation would. When no outcome is pending, `ScreenShown` keeps returning the same state.

Two events now need the same transition, so the animation logic moves into a private function that takes the state and returns the `Next`. Keeping a copy in each branch would invite differences between them. The function first builds a state with `pinState` set to `Idle`, and then decides which step or command the outcome leads to. The nested `when` and `if` become a flat `when` with one condition per case.

The order of those conditions matters. The first step only returns to `Idle`, as it does today. Next comes `Success` on the repeat step, which still issues `AskBiometrics` with `state.firstPin`. After that comes `Fail` with a count that has reached the limit, which restarts the flow. Everything else, such as a first mismatch or a failed save below the limit, returns to `Idle` and stays on the repeat step. Settling twice does not ask for biometrics twice, because the first call has already left `Success`.

A late save result deserves some thought. If a user manages to enter mismatches while a save is still running, `SaveNewPinSuccess` can arrive while `attempts` is 3 and the failure is showing. Because the restart has not happened yet, the flow is still on the repeat step, so the end of the success animation leads to biometrics. `attempts` stays at 3 in that case, and this is why the limit is compared with `>=` rather than `==`: a later mismatch that makes it 4 must still restart.

The visible difference for readers of the state is that `attempts` can now be 3 on the repeat step while `Fail` is shown, whereas the present lines reset it at once. If some mapping turns `attempts` into remaining tries or text, it should be checked for that value. `firstPin` is still kept across the restart and replaced by the next entry on the first step. The constructor also stays without parameters, so the `PinSetupViewModel` that receives this class and the generated component that creates it need no adjustment.

The number 3 moves into a named constant, because the branch that counts mismatches no longer decides on the restart and a bare literal in the new function would have lost its context. Some comments have to change as well. The note that steps change only on full entry stops being true, since the restart now follows the end of the outcome. The note on the save result names only `PinAnimationFinished`, and the file's summary should mention the delayed restart and the ignored digits.

Tests should pin down the third mismatch in two stages: `Fail`, count 3 and the repeat step first, then `Idle`, count 0 and the first step after `PinAnimationFinished`. They should check that `PinEntered` and `FullPinEntered` return an equal state and no command under both `Success` and `Fail`. A failed save should leave an empty `pin` and an unchanged count. Finally, `ScreenShown` should settle a pending `Success` with one `AskBiometrics` command and a pending `Fail` without any, and should leave an `Idle` state alone.

@@ -2,9 +2,9 @@
  * Reduces PIN-setup events into a new state plus at most one command or effect, running a two-step
  * enter-then-repeat flow. The first full PIN is stored and the screen switches to the repeat step;
  * a matching repeat requests saving, a mismatch shows a failure, and the third mismatch restarts
- * from the first step. The save result sets the pin state, and once the success animation finishes
- * biometrics are requested. Cancel and the navigation event only produce effects, leaving state
- * untouched.
+ * from the first step once its failure has been shown. The save result sets the pin state, and once
+ * the success animation finishes biometrics are requested. Digits are ignored while a result is
+ * shown. Cancel and the navigation event only produce effects, leaving state untouched.
  */
 package com.dorledor.auth.pinSetup.mvu
 
@@ -13,6 +13,9 @@
 import com.pellaza.uikit.pin.FbsPinState
 
 import javax.inject.Inject
+
+// Mismatches on the repeat step after which the flow restarts from the first step.
+private const val MAX_MISMATCHES = 3
 
 class PinSetupUpdate @Inject constructor() :
     Update<PinSetupState, PinSetupEvent, PinSetupCommand, PinSetupEffect> {
@@ -31,9 +34,14 @@
                     Next(state = state, effect = PinSetupEffect.NavigateToAuth)
                 }
 
-                is PinSetupUiEvent.ScreenShown -> Next(state)
+                is PinSetupUiEvent.ScreenShown ->
+                    // The animation may have been cut off when the screen went away; its result is
+                    // settled here, since input would otherwise stay ignored.
+                    if (isResultShown(state)) finishResult(state) else Next(state)
 
                 is PinSetupUiEvent.FullPinEntered -> {
+                    if (isResultShown(state)) return Next(state)
+
                     when (state.screenState) {
                         // First step: remember the PIN, clear the dots and move to the repeat
                         // step; nothing is saved yet.
@@ -59,24 +67,14 @@
                                     command = PinSetupCommand.SaveNewPin(pin = event.pin)
                                 )
                             } else {
-                                // attempts counts mismatches since the last restart, e.g. 0
-                                // becomes 1 and stays on the repeat step, while 2 becomes 3, which
-                                // returns to the first step and zeroes the count; firstPin is kept
-                                // but replaced by the next first-step entry.
-                                val attempts = state.attempts + 1
-                                val screenState =
-                                    if (attempts == 3) {
-                                        PinSetupState.ScreenState.SETUP_NEW_PIN_FIRST
-                                    } else {
-                                        state.screenState
-                                    }
-                                val finalAttempts = if (attempts == 3) 0 else attempts
+                                // attempts counts mismatches since the last restart. Every failure
+                                // is shown on this step, even the one that reaches the limit;
+                                // finishResult then returns to the first step.
                                 Next(
                                     state = state.copy(
                                         pin = "",
                                         pinState = FbsPinState.Fail,
-                                        attempts = finalAttempts,
-                                        screenState = screenState,
+                                        attempts = state.attempts + 1,
                                     )
                                 )
                             }
@@ -85,7 +83,9 @@
                 }
 
                 is PinSetupUiEvent.PinEntered -> {
-                    // Partial input only mirrors the digits; steps change only on full entry.
+                    if (isResultShown(state)) return Next(state)
+
+                    // Partial input only mirrors the digits; it never changes the step.
                     Next(
                         state = state.copy(
                             pin = event.pin
@@ -93,44 +93,12 @@
                     )
                 }
 
-                is PinSetupUiEvent.PinAnimationFinished -> {
-                    when (state.screenState) {
-                        // On the first step the animation only returns to Idle, e.g. after the
-                        // failure shown when a third mismatch restarts.
-                        PinSetupState.ScreenState.SETUP_NEW_PIN_FIRST -> {
-                            Next(
-                                state = state.copy(
-                                    pinState = FbsPinState.Idle
-                                )
-                            )
-                        }
-                        PinSetupState.ScreenState.SETUP_NEW_PIN_REPEAT -> {
-                            // Only a finished success animation, which follows SaveNewPinSuccess,
-                            // asks for biometrics; after a mismatch or failed save it just returns
-                            // to Idle so the PIN can be entered again.
-                            if (state.pinState == FbsPinState.Success) {
-                                Next(
-                                    state = state.copy(
-                                        pinState = FbsPinState.Idle,
-                                    ),
-                                    command = PinSetupCommand.AskBiometrics(
-                                        pin = state.firstPin
-                                    )
-                                )
-                            } else {
-                                Next(
-                                    state = state.copy(
-                                        pinState = FbsPinState.Idle
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                is PinSetupUiEvent.PinAnimationFinished -> finishResult(state)
             }
-            // The save outcome drives the animation; its end is handled by PinAnimationFinished.
+            // The save outcome drives the animation; its end is handled by finishResult.
             PinSetupEvent.SaveNewPinSuccess -> Next(state.copy(pinState = FbsPinState.Success))
-            PinSetupEvent.SaveNewPinFail -> Next(state.copy(pinState = FbsPinState.Fail))
+            // A failed save clears the PIN, as a mismatch does, so that it can be typed again.
+            PinSetupEvent.SaveNewPinFail -> Next(state.copy(pin = "", pinState = FbsPinState.Fail))
             // The flag carries whether this setup is part of registration; state is unchanged.
             PinSetupEvent.NavigateToMainDestination -> Next(
                 state = state,
@@ -140,4 +108,33 @@
             )
         }
     }
+
+    // While this holds, entered digits are ignored.
+    private fun isResultShown(state: PinSetupState): Boolean =
+        state.pinState == FbsPinState.Success || state.pinState == FbsPinState.Fail
+
+    // Returns the pin state to Idle and takes the step that the shown result leads to.
+    private fun finishResult(
+        state: PinSetupState
+    ): Next<PinSetupState, PinSetupCommand, PinSetupEffect> {
+        val idleState = state.copy(pinState = FbsPinState.Idle)
+        return when {
+            // The first step has no result of its own to act on.
+            state.screenState == PinSetupState.ScreenState.SETUP_NEW_PIN_FIRST -> Next(idleState)
+            // Only Success, which follows SaveNewPinSuccess, asks for biometrics.
+            state.pinState == FbsPinState.Success -> Next(
+                state = idleState,
+                command = PinSetupCommand.AskBiometrics(pin = state.firstPin)
+            )
+            // Restart; firstPin is kept but replaced by the next first-step entry.
+            state.pinState == FbsPinState.Fail && state.attempts >= MAX_MISMATCHES -> Next(
+                state = idleState.copy(
+                    attempts = 0,
+                    screenState = PinSetupState.ScreenState.SETUP_NEW_PIN_FIRST
+                )
+            )
+            // After any other failure the PIN can be repeated again.
+            else -> Next(idleState)
+        }
+    }
 }
